The class-creation container can only show a different screen, or a different weapon on the primary or secondary screens, if the caller hands it the class and weapon index all over again. The container already rebuilds its layout in place, but it forgets which class and weapon it is showing. The GUI should be able to flip between screens and step forwards or backwards through the class's weapons with just a screen number or a step. Stepping should wrap around at either end of the list. Nothing should change for code that builds the container today.

Today `createSlots(int screen, CTBClass clas, int selWeap)` clears both of Container's slot lists and lays out a fresh set of slots. That is what lets one container switch layouts. The only thing it keeps from the call is `sc = screen`, which `bindPlayerInventory` reads for the offset. The class and the weapon index are used while the slots are built and then thrown away. Anything that wants to move to another screen has to keep its own copy of the class and the selected weapon and pass both back in. On screens 1 and 2 it also has to work out the next valid index into `clas.primaries` or `clas.secondaries`. The container is the natural owner of that state, because it already indexes those arrays with `selWeap`.

My plan is to remember the class and weapon next to `sc`, as two package-level fields set at the top of `createSlots` right after `sc = screen`. I then add three small public methods. `switchScreen(int screen)` rebuilds with the remembered class and weapon. `cycleWeapon(int step)` moves the weapon index by `step`, wraps it, rebuilds, and returns the new index so the GUI can keep its own label in step. `getWeaponCount()` reports how many entries the current screen can cycle through: the length of `clas.primaries` on screen 1, of `clas.secondaries` on screen 2, and 0 elsewhere or when there is no class.

I considered keeping the state in the GUI and only adding a wrap helper here. But `createSlots` is the one place that knows which array belongs to which screen. Splitting that knowledge would mean keeping the screen-to-array mapping in two places. I also considered adding new overloads of the constructor, but that would build a new container each time, and the header comment already says the design is to rebuild in place.

The wrap uses `((selWeap + step) % count + count) % count`, so negative steps work. Suppose `clas.primaries` holds three names and screen 1 is showing weapon 2. Under the present code the caller must know the array length and call `createSlots(1, clas, 0)` itself. With the new code, `cycleWeapon(1)` computes `(3 % 3 + 3) % 3 = 0`, rebuilds screen 1 with weapon 0, and returns 0. From weapon 0, `cycleWeapon(-1)` gives `(-1 % 3 + 3) % 3 = 2`. A step larger than the count still lands in range.

Edge cases. On screens 0, 3 and 4, `getWeaponCount()` is 0, so `cycleWeapon` returns the current index and does not rebuild. Grenades, melee and armor are not chosen by weapon index, so there is nothing to step through. When the constructor gets a null class it returns before calling `createSlots`. The fields then stay null and 0, and `sc` stays 0, so cycling is a no-op. `switchScreen` would call `createSlots` with a null class, which only clears the lists and returns before reaching `bindPlayerInventory`. The unset `playerInv` is never touched. An empty weapon array also gives a count of 0, which is why I guard with `count <= 0` before the modulo.

One case needs care. `switchScreen` from screen 1 to screen 2 keeps `selWeap` as it is. If the class has fewer secondaries than primaries, the index could be past the end of `clas.secondaries`, and the rebuild would throw just as a direct `createSlots` call with that index does today. I leave that behaviour alone rather than silently clamping, because the GUI probably tracks separate indices per screen and clamping would hide a mismatch. The doc comment on `switchScreen` says the weapon is kept.

Existing callers see no difference. The GUI builds the container through the four-argument constructor. That still calls `createSlots` with the same arguments and gets the same slots in the same order. The new fields are assigned from the parameters and nothing existing reads them. Inside the constructor and `createSlots` the parameters shadow the new fields, so those bodies keep reading the values passed in. Only the assignments use `this.` explicitly. I also update the file header and the comment on `sc`, which now also feeds `getWeaponCount`.

A test should pin down several things. It should check that `cycleWeapon` wraps both ways on screen 1 and screen 2 using the right array lengths. It should check that it returns the index unchanged without touching the slot list on screens 3 and 4. After `switchScreen(3)`, the container should hold the sixteen grenade and melee slots followed by the player inventory. The slot count after a `cycleWeapon` on screen 1 should equal the count from a fresh `createSlots` on that screen, with no slots piling up.

@@ -3,7 +3,8 @@
  * InventoryCreateClass with items looked up by name in the ctb registry. createSlots picks a
  * layout by screen number, places matching ClassSlot or SlotArmor objects, then appends the
  * player's inventory. Calling it again wipes the earlier slots, so one container can switch
- * layouts; sc remembers the screen for the player inventory offset.
+ * layouts; sc remembers the screen for the player inventory offset, and the class and weapon
+ * index are remembered too so switchScreen and cycleWeapon can rebuild without them.
  */
 package ctb.gui.container;
 
@@ -42,13 +43,23 @@
     }
     
     /**
-     * Screen number of the last createSlots call, read by bindPlayerInventory.
+     * Screen number of the last createSlots call, read by bindPlayerInventory and
+     * getWeaponCount.
      */
     int sc = 0;
     
+    /**
+     * Class and weapon index of the last createSlots call, so the layout can be rebuilt without
+     * the caller passing them again.
+     */
+    CTBClass clas;
+    int selWeap = 0;
+    
     public void createSlots(int screen, CTBClass clas, int selWeap)
     {
     	sc = screen;
+    	this.clas = clas;
+    	this.selWeap = selWeap;
     	
     	// Both of Container's slot lists are emptied so a rebuild replaces, rather than adds to,
     	// the previous layout.
@@ -222,6 +233,45 @@
     }
     
     /**
+     * Rebuilds the slots for another screen, keeping the class and weapon of the last layout.
+     */
+    public void switchScreen(int screen)
+    {
+    	this.createSlots(screen, clas, selWeap);
+    }
+    
+    /**
+     * Moves the weapon selection by step on screens 1 and 2, wrapping around the class's
+     * primaries or secondaries, and rebuilds the slots. Returns the new weapon index, or the
+     * current one unchanged when the screen has no weapons to step through.
+     */
+    public int cycleWeapon(int step)
+    {
+    	int count = this.getWeaponCount();
+    	if(count <= 0)
+    		return selWeap;
+    	
+    	int next = ((selWeap + step) % count + count) % count;
+    	this.createSlots(sc, clas, next);
+    	return next;
+    }
+    
+    /**
+     * Number of weapon entries the current screen can step through; 0 on screens without a
+     * weapon choice or when there is no class.
+     */
+    public int getWeaponCount()
+    {
+    	if(clas == null)
+    		return 0;
+    	if(sc == 1)
+    		return clas.primaries.length;
+    	if(sc == 2)
+    		return clas.secondaries.length;
+    	return 0;
+    }
+    
+    /**
      * Closing does nothing, so items shown in the class slots are not handed back to the player.
      */
     @Override
